The manifest reader and writer only partly check what they read. A manifest that is empty, is not valid JSON, has a "filelist" that is null or not an object, or has a file entry that is null or not an object currently fails with a NullPointerException or a fastjson runtime exception. Callers expect a FileException. These failures escape the checked contract that certificate loading and saving rely on. Any malformed manifest should be reported as FileException "invalid manifest", for both reading and saving. Well-formed manifests must behave as they do today.

The class reads and writes one JSON document, and both paths assume its shape more than they check it. In getManifestValue the content is handed to JSONObject.parseObject and the result is used right away with jsonObject.containsKey(FILE_LIST). There is no null test, although the save path right below already tests for null. Once "filelist" is known to be present, the code calls getJSONObject(FILE_LIST) and then getJSONObject(fileName) twice, and it never considers that either call can return null or fail because the stored value is not an object.

Here is what that means for concrete content. If the manifest file exists but is empty, fastjson's parseObject returns null for empty text, so the getter throws a NullPointerException at jsonObject.containsKey. The writer correctly throws FileException("invalid manifest") for the same file. If the manifest is {"filelist":null}, containsKey(FILE_LIST) is true, getJSONObject returns null, and the getter dies at fileListJsonObj.containsKey. The writer gets through its check and then dies at getJSONObject(FILE_LIST).put. If it is {"filelist":{"ca.cer":null}} and the caller asks for ("ca.cer","format"), containsKey("ca.cer") is true and getJSONObject("ca.cer") returns null, so again a NullPointerException. If the entry is a plain string, such as {"filelist":{"ca.cer":"PEM"}}, getJSONObject probably tries to parse "PEM" as an object and throws a fastjson JSONException. Text that is not JSON at all, such as "{bad", makes parseObject itself throw JSONException in both methods.

None of these are FileException. Every public method here declares FileException, and the callers I know of, ConfUtil reading the CA key password and the CA management classes saving entries, are written around that checked contract. An unchecked exception from a corrupted manifest probably slips past whatever handling they have for manifest problems. The class's own documentation already says that a missing "filelist" raises FileException. A "filelist" that is present but unusable is the same kind of fault and should get the same treatment.

I want a single definition of what a usable manifest looks like, shared by the reader and the writer, because their checks have already drifted apart (one tests for null and the other does not). So I will put parsing and the structural check in one private method. It calls parseObject inside a try. It turns JSONException into FileException("invalid manifest"). It also catches ClassCastException, because for a top level that is an array fastjson probably parses a JSONArray and then fails to cast it to JSONObject. A null result, a missing "filelist" and a "filelist" that is not a JSONObject all produce that same FileException. The method returns the parsed object, so both callers can go on using getJSONObject(FILE_LIST) knowing it is a real object.

I could have patched each call site with extra null tests instead. That would leave two slightly different validators, and it still would not cover non-object values or parser exceptions without repeating the try block. I also considered catching RuntimeException broadly around each method. That would hide real programming errors and the unrelated exceptions that FileUtils or AAMFileUtil might throw, so I will catch only the two exception types the parser can produce for bad input.

For the check on "filelist" I use instanceof JSONObject on jsonObject.get(FILE_LIST), not containsKey. That single test covers "absent", "present but null" and "present but a string, number or array". When fastjson parses text, nested objects come back as JSONObject instances, so a well-formed manifest passes unchanged. The skeleton written by createManifest is {"filelist":{}}, and it passes as well, so the documented promise that the read after createManifest always finds "filelist" still holds.

The per-file entry is specific to the getter, so it is checked there. A missing entry must still return "", since that is documented and both the tests and ConfUtil rely on it. I test containsKey(fileName) first and keep the empty-string return. When the key is present, I fetch the raw value with get. If that value is not a JSONObject, which includes a JSON null, I throw FileException("invalid manifest"). The rest is the same as before on a local JSONObject: a missing key returns "", a key holding JSON null still raises FileException("invalid key"), and otherwise the string is returned. I also stop calling getJSONObject(fileName) twice, because with a non-object entry each call could parse or fail on its own.

I decided to treat a null entry as invalid and not as missing. The writer never produces a null entry, since it always stores a fresh JSONObject, so a null there means the file was damaged or written by hand. Returning "" would quietly treat a broken manifest as an unset one. For the key password lookup that could mean going on with no password when it should fail loudly.

The writer changes less. Its null test and containsKey test are replaced by the shared parse, and the read error handling ("read content failed, " with the call stack) stays exactly as it is. It still keeps the other entries in "filelist" untouched and still replaces the target entry wholesale. I am deliberately not validating unrelated entries during a save. A damaged entry for some other file should not stop a certificate from being saved, and the getter will report it when that entry is read.

What stays the same for callers: the secure-directory checks and their messages, the IOException the getter throws when the manifest file is missing, the "" results, the "invalid key" case and the pretty-printed output with null values kept. Reading "PEM" back for ("ca.cer","format") after saving {"format":"PEM","storeType":"X509"} works exactly as before. Saving {"storeType":"X509"} over it still makes ("ca.cer","format") return "".

What changes for callers: an empty file, non-JSON text, a non-object top level, a null or non-object "filelist", or a null or non-object file entry now produce FileException with the message "invalid manifest", where before they produced NullPointerException or JSONException. On the write side the visible change is the same for the filelist and parse cases. An empty file was already FileException there.

The new method needs the fastjson JSONException import. The class header comment and the getter's Javadoc both describe the error behaviour, so I will extend them to say that a malformed manifest raises FileException. The header is where someone reading the class learns the manifest's shape, so that is where the rule belongs.

A test should write each malformed manifest straight into the CA folder and check that getCaManifest throws FileException rather than any runtime exception. The cases are empty text, "{bad", "[1]", {"filelist":null}, {"filelist":"x"}, {"filelist":{"ca.cer":null}} and {"filelist":{"ca.cer":"PEM"}}. For saveCaManifest it should cover the empty, non-JSON and null-filelist cases. It should also pin that {"filelist":{"ca.cer":{"format":"PEM"}}} with a lookup of "other.cer" still returns "", so that the stricter entry check does not touch the missing-entry path.

@@ -4,11 +4,14 @@
  * one private reader and one private writer, and both refuse a manifest that is not in a secure
  * directory. The manifest holds a "filelist" object that maps each file name to a flat object of
  * string keys and values. Saving replaces that file's whole entry and rewrites the full manifest,
- * first creating an empty skeleton when the file is missing.
+ * first creating an empty skeleton when the file is missing. A manifest that cannot be parsed, whose
+ * top level or "filelist" is not an object, or (when read) whose file entry is not an object, is
+ * reported as FileException "invalid manifest" by both the reader and the writer.
  */
 package com.huawei.aamonitor.cert.mgmt;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.huawei.aamonitor.cert.util.CertPathUtil;
@@ -62,8 +65,10 @@
 
     /**
      * Looks up filelist.<fileName>.<key>. A missing file entry or a missing key yields an empty
-     * string, not an error. A missing "filelist" object, or a key that is present with a JSON null
-     * value, raises FileException. Example: with {"filelist":{"ca.cer":{"format":"PEM"}}},
+     * string, not an error. A missing or non-object "filelist", a file entry that is null or not an
+     * object, or text that is not a JSON object raises FileException("invalid manifest"); a key that
+     * is present with a JSON null value raises FileException("invalid key"). Example: with
+     * {"filelist":{"ca.cer":{"format":"PEM"}}},
      * ("ca.cer","format") returns "PEM" and ("ca_key.pem","keyPass") returns "".
      */
     private static String getManifestValue(String folder, String fileName, String key)
@@ -75,15 +80,20 @@
             throw new FileException("manifest not in secure dir");
         }
         String content = FileUtils.readFileToString(file, "UTF-8");
-        JSONObject jsonObject = JSONObject.parseObject(content);
-        if (!jsonObject.containsKey(FILE_LIST)) {
+        JSONObject fileListJsonObj = parseManifest(content).getJSONObject(FILE_LIST);
+        if (!fileListJsonObj.containsKey(fileName)) {
+            return "";
+        }
+        // A present entry must be an object; a null or scalar entry means the manifest is damaged.
+        Object fileEntry = fileListJsonObj.get(fileName);
+        if (!(fileEntry instanceof JSONObject)) {
             throw new FileException("invalid manifest");
         }
-        JSONObject fileListJsonObj = jsonObject.getJSONObject(FILE_LIST);
-        if (!fileListJsonObj.containsKey(fileName) || !fileListJsonObj.getJSONObject(fileName).containsKey(key)) {
+        JSONObject fileItems = (JSONObject) fileEntry;
+        if (!fileItems.containsKey(key)) {
             return "";
         }
-        String result = fileListJsonObj.getJSONObject(fileName).getString(key);
+        String result = fileItems.getString(key);
         if (result == null) {
             throw new FileException("invalid key");
         }
@@ -130,10 +140,7 @@
         } catch (IOException e) {
             throw new FileException("read content failed, ", ExceptionStackLogger.getCallStack(e));
         }
-        JSONObject jsonObject = JSONObject.parseObject(content);
-        if (jsonObject == null || !jsonObject.containsKey(FILE_LIST)) {
-            throw new FileException("invalid manifest");
-        }
+        JSONObject jsonObject = parseManifest(content);
         // Copying the items into a fresh object replaces fileName's previous entry entirely rather
         // than merging keys. Keys saved earlier but absent from items are dropped.
         JSONObject storedItems = new JSONObject();
@@ -155,4 +162,23 @@
         fileListJsonObj.put(FILE_LIST, new JSONObject());
         AAMFileUtil.writeStringToFile(path, MANIFEST_FILE, fileListJsonObj.toJSONString());
     }
+
+    /**
+     * Parses manifest text and checks its shape. Empty text, text that is not JSON, a top level
+     * that is not an object, and a "filelist" that is missing or not an object all raise
+     * FileException("invalid manifest"), so callers never see an unchecked parser error. The
+     * returned object is guaranteed to hold "filelist" as a JSONObject.
+     */
+    private static JSONObject parseManifest(String content) throws FileException {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(content);
+        } catch (JSONException | ClassCastException e) {
+            throw new FileException("invalid manifest");
+        }
+        if (jsonObject == null || !(jsonObject.get(FILE_LIST) instanceof JSONObject)) {
+            throw new FileException("invalid manifest");
+        }
+        return jsonObject;
+    }
 }
